Typing in the search box of the bill transactions screen sends a request on every keystroke. Each of the first ten characters reloads the unchanged full list, and a longer term is searched again at each further key. Pull-to-refresh always brings back the unfiltered list, even while a search term is still in the field. The screen should wait until typing pauses before it searches. It should not ask again for a list that is already shown or loading, and refreshing should keep the current search. Stale requests should stop rather than run on after the screen closes.

Today the fragment drives everything through `getBillTransaction(searchTerm)`, where a null term means the full recent list. The first load calls it with null. The refresh listener calls it with null too. The `TextWatcher` calls it from `onTextChanged` on every change: with `s.toString()` once the text is at least 11 characters long, and with null otherwise. A `lastRequest` counter makes sure only the newest reply is applied.

That counter keeps the screen correct, but it does nothing about how many requests go out. Take typing the eleven characters "12345678901" into an empty field. Characters one to ten each fall into the else branch, so ten identical full-list requests are sent on top of the one from the first load. The eleventh sends the search. Every later keystroke sends another search, and so does every backspace that keeps eleven or more characters. Each backspace below eleven reloads the full list again. Any of these replies that arrives after a newer request has been sent is thrown away by the `request != lastRequest` check, yet each request still costs a round trip to the server.

The refresh path has a separate flaw. With "12345678901" in the field and its search results on screen, a pull-to-refresh calls `getBillTransaction(null)`. The list switches to the unfiltered recent transactions while the search text stays in the box. What the field says and what the list shows no longer agree.

I want three behaviours. Typing only schedules a request, which is sent once typing pauses. A request is not scheduled when the latest request already asked for the same term. Refresh reloads whatever the field currently asks for. All three depend on one rule that turns text into a term, so I pull the "at least 11 characters, otherwise null" decision into a small `searchTermFor(CharSequence)`. It keeps the exact comparison the watcher uses today: `length() >= MIN_SEARCH_LENGTH` with the constant set to 11, and no trimming, so the server receives the same strings as before. Both the watcher and the refresh listener use it. The refresh listener reads `searchTextEt.getText()`, which is a `CharSequence` whatever kind of text view the field is.

For the pause I use an `android.os.Handler` on the main looper, with one pending `Runnable` that every new keystroke replaces. That is the lightest tool the platform offers here. An alternative would be to throttle inside `getBillTransaction` itself, but that method also serves the first load and refresh, and both should run at once. Keeping the delay in a separate `scheduleSearch` leaves `getBillTransaction` as the direct path. A refresh first drops any search still waiting, so a late timer cannot fire right after the pull and send the same term twice.

To skip duplicate requests I record the term of the latest request in `requestedSearchTerm`, set inside `getBillTransaction` so every path updates it. I compare against the latest request rather than the list on screen, because a reply may still be on its way. If I compared against the screen, a term that is already loading would be requested again. A failure complicates this. `onFailure` keeps the previous results and only toasts, so after a failed search the screen shows a list for some other term. It also handles non-2xx replies, because `onResponse` forwards them there. So I pair the recorded term with a `hasRequestedTerm` flag that `onFailure` clears once it has passed the stale-request check. After a failure the next text change always fetches. At worst that is one redundant full-list load when a failed search falls back below eleven characters. In exchange, a first load that failed can no longer leave the screen empty while short text is ignored.

Here is the same input under the new lines. The first load records null as the latest term. Characters one to ten each map to null, which matches, so nothing is scheduled at all. The eleventh maps to "12345678901", so a search is scheduled and sent after `SEARCH_DELAY_MS`, 400 ms, of quiet. Suppose the user deletes the last character and retypes it within that window. The deletion cancels the pending search, then finds null matching the recorded full-list term, so nothing is scheduled. The retyped character maps to "12345678901", which differs from the recorded null, so the search is scheduled again and sent after the pause. The result is one search where today there are thirteen requests. A pull-to-refresh with that text in the field now sends "12345678901" instead of null.

Since a newer request makes any older reply useless, I also keep the `Call` in `currentCall` and cancel the previous one before sending a new one. Retrofit reports a cancelled call through `onFailure`. I increment `lastRequest` before the cancel, so the old callback already counts as stale and returns early. It shows neither a toast nor a change to the spinner.

Once keystrokes schedule work and calls stay in flight, the view's end of life needs handling. A pending `Runnable` would call `getBillTransaction` on a binding whose view has gone. A reply arriving after `onDestroyView` would pass the counter check and toast through the detached root's context. A new `onDestroyView` removes the pending search, increments `lastRequest`, cancels `currentCall` and clears `hasRequestedTerm`. A recreated view runs its own first load through `onCreateView` anyway. This is required by the feature rather than a general clean-up: without it, the delay alone would create the stray calls.

One visible difference falls out of the removal. The watcher used to call `shimmerTransaction.startShimmer()` before `getBillTransaction`, and its own comment says that only repeated the call inside the method. That line goes. The shimmer still starts exactly when a request is sent, which is now after the pause and not at the keystroke. The success and empty branches of `onResponse` stay as they are, as does the `return getView()!=null?...` line and the comment about it.

Several comments need mending. The one above the first load claims the same call serves refresh and cleared text, and refresh now uses the field's term. The comment above the watcher says every keystroke can start a request. The one inside `onTextChanged` explains that typing the 10th character fetches the full list, which is exactly what no longer happens. The Javadoc on `getBillTransaction` gains a sentence about cancelling the request still in flight.

What stays the same for callers is the whole outside shape. `MainActivity` only constructs the fragment with the no-argument constructor and hands it to `loadFragment`. Neither that constructor nor `newInstance` changes. The request goes through the same `billTransaction` API method with the same four arguments.

A test should pin down a few things. Typing ten characters after a successful first load sends no request. Typing eleven sends exactly one, and only after the delay. Typing quickly past eleven characters sends one request, for the final text. Backing below eleven and returning to the same term within the pause sends nothing. Refresh with a term in the field sends that term, and with short text it sends null. After a failed search, any text change fetches again. Cancelling in `onDestroyView` must produce no toast, and a `Runnable` posted before the view was destroyed must never run.

@@ -1,6 +1,8 @@
 package com.garritra.apps.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,6 +53,19 @@
     private Loading loading;
     private int lastRequest;
 
+    // Search text shorter than this shows the full recent list instead of searching.
+    private static final int MIN_SEARCH_LENGTH = 11;
+    // Typing pause after which the list is loaded for the new text.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private Call<List<BillRecentTransactionItem>> currentCall;
+    // Term of the latest request, null for the full list. It only counts while hasRequestedTerm
+    // is true; a failed request clears that flag so the next text change fetches again.
+    private String requestedSearchTerm;
+    private boolean hasRequestedTerm;
+
     public BillTransactionFragment() {
         // Required empty public constructor
     }
@@ -90,20 +105,23 @@
         // Inflate the layout for this fragment
         billTransactionBinding= DataBindingUtil.inflate(inflater, R.layout.fragment_bill_transaction, container, false);
 
-        // A null search term asks for the full recent list. The same call is used for the first
-        // load, for refresh and for cleared search text.
+        // A null search term asks for the full recent list, which is what the first load shows.
         getBillTransaction(null);
 
+        // Refresh reloads whatever the search field currently asks for, so an active search stays
+        // filtered. It runs at once and drops any search still waiting for the typing pause.
         billTransactionBinding.swipRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getBillTransaction(null);
+                cancelPendingSearch();
+                getBillTransaction(searchTermFor(billTransactionBinding.searchTextEt.getText()));
             }
         });
         billTransactionBinding.swipRefreshLayout.setColorSchemeResources(R.color.colorAqua,R.color.colorRed,R.color.colorAccent,R.color.colorBlueJeans);
 
-        // Each keystroke can start a request; only the reply to the latest one is applied, so a
-        // slow full-list reply cannot overwrite the results of a later search.
+        // Keystrokes only schedule a request, which is sent once typing pauses for
+        // SEARCH_DELAY_MS. Only the reply to the latest request is applied, so a slow earlier
+        // reply cannot overwrite the results of a later search.
         billTransactionBinding.searchTextEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,18 +130,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Search only once at least 11 characters are entered, otherwise show the full list
-                if (s.toString().length()>=11){
-                    // The shimmer is also started inside getBillTransaction, so this call only
-                    // repeats it.
-                    billTransactionBinding.shimmerTransaction.startShimmer();
-                    getBillTransaction(s.toString());
-                }else{
-                    // Any text shorter than 11 characters, including an empty field after
-                    // clearing, reloads the unfiltered list. For example, typing the 10th
-                    // character fetches the full list and typing the 11th sends a search.
-                    getBillTransaction(null);
-                }
+                // Text of at least MIN_SEARCH_LENGTH characters is searched; anything shorter,
+                // including an empty field after clearing, asks for the unfiltered list. A term
+                // that is already shown or loading is not requested again, so typing the first
+                // ten characters does not reload the full list on every keystroke.
+                scheduleSearch(searchTermFor(s));
             }
 
             @Override
@@ -138,17 +149,76 @@
         return getView()!=null?getView():billTransactionBinding.getRoot();
     }
 
-
-
-
-    /**
-     * Starts the shimmer before the request. A reply, a non-2xx reply or a failure hides it and
-     * stops the refresh spinner, unless a newer request has been sent since.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop a search still waiting for the typing pause and the request in flight. Bumping
+        // lastRequest makes the callback of the cancelled call ignore itself, so no toast
+        // appears after the view is gone.
+        cancelPendingSearch();
+        lastRequest++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        hasRequestedTerm = false;
+    }
+
+    /**
+     * Returns the text as a search term when it is long enough to search, or null for the full
+     * recent list.
+     */
+    private String searchTermFor(CharSequence text) {
+        if (text != null && text.length() >= MIN_SEARCH_LENGTH) {
+            return text.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Requests the list for the term after the typing pause, replacing any search that is still
+     * waiting. Nothing is scheduled when the latest request already asked for the same term.
+     */
+    private void scheduleSearch(final String searchTerm) {
+        cancelPendingSearch();
+        if (hasRequestedTerm && (searchTerm == null ? requestedSearchTerm == null : searchTerm.equals(requestedSearchTerm))) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getBillTransaction(searchTerm);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+
+
+
+    /**
+     * Starts the shimmer before the request and cancels the request still in flight, whose reply
+     * would be ignored anyway. A reply, a non-2xx reply or a failure hides the shimmer and stops
+     * the refresh spinner, unless a newer request has been sent since.
      */
     private void getBillTransaction(String searchTerm){
         billTransactionBinding.shimmerTransaction.startShimmer();
         int request = ++lastRequest;
-        apiInterface.billTransaction(session.getData("id"), session.getData("mobileno"),session.getData("auth_api"),searchTerm).enqueue(new Callback<List<BillRecentTransactionItem>>() {
+        requestedSearchTerm = searchTerm;
+        hasRequestedTerm = true;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = apiInterface.billTransaction(session.getData("id"), session.getData("mobileno"),session.getData("auth_api"),searchTerm);
+        currentCall.enqueue(new Callback<List<BillRecentTransactionItem>>() {
             @Override
             public void onResponse(Call<List<BillRecentTransactionItem>> call, Response<List<BillRecentTransactionItem>> response) {
                 if (request != lastRequest) return;
@@ -176,10 +246,12 @@
                 }
             }
 
-            // A failure keeps the results of the previous successful call and says so.
+            // A failure keeps the results of the previous successful call and says so. Those
+            // results belong to another term, so the next text change is always requested.
             @Override
             public void onFailure(Call<List<BillRecentTransactionItem>> call, Throwable t) {
                 if (request != lastRequest) return;
+                hasRequestedTerm = false;
                 billTransactionBinding.shimmerTransaction.setVisibility(View.GONE);
                 billTransactionBinding.swipRefreshLayout.setRefreshing(false);
                 Toast.makeText(billTransactionBinding.getRoot().getContext(), R.string.something_is_worng, Toast.LENGTH_SHORT).show();
